Components coloured through coverColor can only lose that colour through resetModel, which drops every colour at once and also clears highlights, shows all components again and removes transparency. A screen that colours several groups therefore cannot switch one group off, or uncolour a few components, without destroying the rest of the view. Callers should be able to take back the colouring of one colorId, or of given components across all colours, while the remaining colours stay as drawn. They should also learn whether anything was taken back. coverColor and resetModel keep working as they do today.

coverColor does two things when a view is attached: it calls createBatchEntities with the colorId and the uuids, and then coloringBatchEntities with the colorId and the alpha. After that the class forgets the call. Nothing in BIMModelControl remembers which colours are on screen or which components they cover, so it has nothing to work from when a caller wants only part of the colouring gone.

The way back is clearAllBatchEntities, which resetModel calls. It takes no argument, so it cannot be aimed at one colorId. resetModel also surrounds it with unhighlightAllEntities, showEachComponents and untransparentAllComponents. A user who has hidden some components and then wants one colour off loses the hiding and the transparency as well, which is far more than was asked for.

Take two calls as an example: coverColor("red", 100, [a, b]) and then coverColor("blue", 100, [b, c]). Under the present lines, the only way to remove blue is to reset, after which a, b and c are all uncoloured, and the caller has to colour red again from its own data. With the new lines, uncoverColor("blue") leaves red in place on a and b, and only c goes back to its plain look. The call returns true.

The obvious first thought is to ask the library to delete one batch. I do not know of such a call on viewControl, and this class uses only the create, colour and clear-all calls, so I do not want to guess at a method name. Colouring the batch with some neutral alpha is no better, because an alpha value is not the same as having no batch, and a component shared by two colours would probably stay under the wrong one.

So I keep a record of what coverColor has drawn and rebuild from it. coverBatches maps each colorId to a CoverBatch that holds the alpha and the uuids. To take something back, I change the record, call clearAllBatchEntities and draw every remaining batch again with the same two library calls that coverColor uses. Those two calls move into drawCoverBatch, so the first drawing and the redrawing cannot drift apart.

Order matters when a component is in more than one batch. In the example, b is in both red and blue, and the later colour presumably wins in the view. A LinkedHashMap keeps insertion order, so a redraw repeats the original sequence. Assigning to an existing key in that map keeps its old position, however, so coverColor removes the colorId before it puts the new batch in. A colour that is applied again therefore moves to the end, which matches when it was last drawn.

The record stores ArrayList(uuids) and not the list it was given. Until now the list only mattered during the call, and a caller was free to clear or refill it afterwards. If I held on to the same list, such a caller would silently change what a later redraw paints. My own removal of components would also alter the caller's list, so the copy protects both sides.

Uncolouring by component is the second half of the feature, because a selection rarely lines up with one colour. uncoverEntities walks all batches and removes the given uuids from each. For the same example, uncoverEntities([b]) leaves red with [a] and blue with [c], then redraws both. A batch that loses its last uuid is removed through the iterator, since there is no point in creating an empty batch on every later redraw.

Both new methods return a Boolean. False means that there is no view or that nothing recorded matched, and in that case the view is not touched at all. This keeps a call with an unknown colorId cheap, because it neither clears nor redraws. It also lets a screen decide whether to update its legend. With no view attached, the methods return early just as coverColor does, so the record never holds a colour that was not sent to a view.

The record must not outlive the colours it describes. resetModel clears the batches in the view, so it clears coverBatches right beside that call. Without this, a reset followed by one new colour and one uncoverColor would bring back colours the user had reset. The path that calls closeAllModelDatas also empties the record, because the uuids belong to the models being closed, and so does the teardown that destroys bimData.

Attaching needs the same care. ModelViewActivity passes a newly built BIMView to attachDataAndView, and a new view has none of the colours drawn in an older one. If the old view was not destroyed first, a stale record could paint old colours into the new view. I compare by identity and clear only when the view is a different object, because attaching the same view again should not forget colours that are still on screen.

Two library behaviours still have to be checked on a device. The first is what createBatchEntities does with a colorId that already exists. I assume the new list replaces the old one, so the record keeps only the latest call. The second is whether other features of the view draw with batches of their own, because clearAllBatchEntities would remove those too and the redraw would not restore them. resetModel already has that second effect today.

The cost is one clear and a redraw of all remaining batches for each removal. Colour groups are probably few, so this seems acceptable, and everything happens within one call, so I expect no visible gap between clearing and redrawing. uncoverEntities puts the given uuids into a HashSet first, so that removing a large selection from a large batch does not compare every pair.

A test with a substitute view should pin down the sequence of library calls. After red on [a, b] and blue on [b, c], removing blue should give one clear, then create and colour for red with [a, b] and alpha 100. Removing b should give one clear and then red with [a] followed by blue with [c]. An unknown colorId should return false with no library call. After resetModel, a new colour plus its removal should redraw nothing, and changing the caller's list after coverColor should not alter a redraw.

@@ -89,6 +89,9 @@
         // unchanged.
         if (bimData == null || bimView == null) return
         this.bimData = bimData
+        // The recorded colours belong to the view they were drawn in, so a different view starts
+        // without any.
+        if (this.bimView !== bimView) coverBatches.clear()
         this.bimView = bimView
         // Binding makes models opened through bimData render in this view.
         bimView.bindBIMData(bimData)
@@ -445,6 +448,7 @@
         if (bimView != null) {
             bimView!!.viewControl().unhighlightAllEntities()
             bimView!!.viewControl().clearAllBatchEntities()
+            coverBatches.clear()
             bimView!!.viewControl().showEachComponents()
             bimView!!.viewControl().untransparentAllComponents()
         }
@@ -488,8 +492,69 @@
      */
     fun coverColor(colorId: String, alpha: Int, uuids: List<String>) {
         // Creates a batch of entities keyed by colorId and then colours that batch. resetModel
-        // clears these batches.
-        if (bimView == null) return
+        // clears these batches; uncoverColor and uncoverEntities take back only part of them.
+        if (bimView == null) return
+        drawCoverBatch(colorId, alpha, uuids)
+        // The record gets its own copy, so later changes to the caller's list do not reach it. A
+        // colorId that is used again moves to the end, which keeps the record in drawing order.
+        coverBatches.remove(colorId)
+        coverBatches[colorId] = CoverBatch(alpha, ArrayList(uuids))
+    }
+
+    /**
+     * 取消某个颜色的染色，其他颜色保持不变
+     *
+     * @param colorId
+     * @return 是否有染色被取消
+     */
+    fun uncoverColor(colorId: String): Boolean {
+        // Highlights, hidden components and transparency are left alone, unlike in resetModel.
+        if (bimView == null) return false
+        if (coverBatches.remove(colorId) == null) return false
+        redrawCoverBatches()
+        return true
+    }
+
+    /**
+     * 取消指定构件的染色，其他构件的染色保持不变
+     *
+     * @param uuids
+     * @return 是否有染色被取消
+     */
+    fun uncoverEntities(uuids: List<String>): Boolean {
+        // An entity can be in several batches, so every batch is searched.
+        if (bimView == null) return false
+        val uncovered = HashSet(uuids)
+        var isChanged = false
+        val iterator = coverBatches.values.iterator()
+        while (iterator.hasNext()) {
+            val batch = iterator.next()
+            if (batch.uuids.removeAll(uncovered)) {
+                isChanged = true
+                // A batch without entities has nothing left to colour.
+                if (batch.uuids.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+        if (isChanged) {
+            redrawCoverBatches()
+        }
+        return isChanged
+    }
+
+    /**
+     * Clears all batches in the view and draws the recorded ones again in their original order, so
+     * an entity in several batches ends up with the latest remaining colour. Callers check bimView.
+     */
+    private fun redrawCoverBatches() {
+        bimView!!.viewControl().clearAllBatchEntities()
+        for ((colorId, batch) in coverBatches) {
+            drawCoverBatch(colorId, batch.alpha, batch.uuids)
+        }
+    }
+
+    private fun drawCoverBatch(colorId: String, alpha: Int, uuids: List<String>) {
         bimView!!.viewControl().createBatchEntities(colorId, uuids)
         bimView!!.viewControl().coloringBatchEntities(colorId, alpha)
     }
@@ -603,6 +668,7 @@
         modelsMap.clear()
         modelsKeyMap.clear()
         allUuid.clear()
+        coverBatches.clear()
         bimData!!.dataLoad().closeAllModelDatas()
     }
 
@@ -752,6 +818,7 @@
             bimData!!.destroy()
             bimData = null
         }
+        coverBatches.clear()
         modelIds.clear()
         modelkeys.clear()
         modelsMap.clear()
@@ -1176,6 +1243,17 @@
     private var loadedModelsExceptContrast: List<VoModel>? = ArrayList() //用户退出加载的构建对比模型，构建对比使用
     private val pushPinRed = 0xd21e06
     private val pushPinBlue = 0x1196db
+    /**
+     * Batches drawn by coverColor and not taken back since, keyed by colorId in drawing order.
+     * Batches are cleared in the view all at once, so this record is needed to draw the remaining
+     * ones again.
+     */
+    private val coverBatches = LinkedHashMap<String, CoverBatch>()
+
+    /**
+     * Alpha and entity uuids of one coverColor call.
+     */
+    private class CoverBatch(val alpha: Int, val uuids: ArrayList<String>)
 
     companion object {
         private val KEY_MODEL_BASE = "基础属性"
